The four alert-related calls in `ITutorialFourthView$$State`, namely handleError, both showAlertDialog overloads and hideAlertDialog, each spell out the same sequence by hand: queue the command, check for attached views, loop, return from an else branch, mark the command as applied. The one line that differs is buried in the middle, and a slip in any copy would be easy to miss. Make these four methods state only their command and their view call, with the sequence written once. Behaviour must not change, with or without attached views. The other view methods are out of scope.

Each of the four alert methods does the same work. It creates a command, passes it to mViewCommands.beforeApply, tests that mViews is neither null nor empty, loops over mViews to make the view call, and finally passes the command to mViewCommands.afterApply. When there is no attached view, an else branch containing only return leaves the method before afterApply. Between handleError, the two showAlertDialog overloads and hideAlertDialog, only the command constructor and the call inside the loop differ.

The control flow is also awkward in itself. The main path sits inside the if, the exit sits in an else after the loop, and afterApply follows below as if it were unconditional. A reader has to notice the return in the else branch to see that afterApply is skipped when nobody is attached. That rule matters, because a command that has reached no view must not be reported as applied. At present it has to be rediscovered in every copy.

I want the sequence in one private function, forwardToViews, which takes the command and a lambda holding the view call. Inside it, the check becomes a guard: if mViews is null or empty, return. The loop and afterApply then follow at the top level of the function, so the order reads straight down. Each alert method shrinks to one statement that names its command and its call, which is all that is specific to it.

The obvious alternative is to drop the lambda and have the loop call command.apply(view), since a ViewCommand already knows how to run itself against a view. That would be shorter still. However, it would route live calls through the code that serves replay, and its equivalence would rest on every apply override matching its method exactly. They probably do match, but I would rather keep the direct call to the view that these methods make today. With the lambda, the call that a live view receives is the same expression as before, and I can check it in place.

Another option is to turn each if/else into a guard clause and leave the rest in every method. That improves the reading order but keeps four copies of the queueing protocol, which is the larger part of the problem. I also limit the work to the alert calls rather than converting every method of the class. They form a coherent group, and the function takes any ViewCommand<ITutorialFourthView>, so onHidePromoCodeStatusChanged and the rest can move over later without changing it.

Take showAlertDialog("Offline") with one attached view. Today a ShowAlertDialogCommand holding "Offline" goes to beforeApply, the condition is true, the view gets showAlertDialog("Offline") once, and the command goes to afterApply. With the new function, the same command goes to beforeApply, the guard is false, the lambda calls showAlertDialog("Offline") on that view once, and afterApply receives the same command instance. With two attached views, the loop runs twice in both versions and afterApply still runs once, after the loop.

Now take hideAlertDialog() with mViews empty. Today a HideAlertDialogCommand goes to beforeApply, the condition is false, and the else branch returns, so afterApply is never called. Under the new lines beforeApply runs first as well, the guard is true, and forwardToViews returns before the loop and before afterApply. If mViews is null, the || short-circuits before isEmpty() is reached, just as the && does in the current condition. The guard is the exact negation of the old test, so no case falls between the two.

The remaining edge cases carry over too. The loop keeps the !! on each view, so a null element would still fail at that point instead of being skipped. If a view throws from handleError, the exception leaves the loop and afterApply is not reached, which is also what happens now. The two showAlertDialog overloads still resolve by argument type, because message is a String and alert is an Alert, and each keeps its own command class.

I make the function inline, so taking a lambda adds no function object per call. An inline lambda permits a non-local return, which could skip afterApply, but each of the four lambdas consists of a single view call and contains no return. The function is private, so the public surface of the class does not grow. The overriding signatures stay as they are, and ViewCommand is already the supertype of these commands, so I expect no new import. The early-exit rule deserves a short comment on the function, since that is now where it lives for these calls.

A test should pin down the protocol rather than the helper. For each of the four calls, with one attached view, the view should receive exactly one call with the same argument. With two views, both should receive it. With no view attached, the call should return normally, and a view attached afterwards should get whatever the command's strategy keeps in the queue. That last expectation depends on the strategy class, so its exact result has to be checked against that class before I write the assertion.

@@ -18,6 +18,22 @@
 
 class `ITutorialFourthView$$State` : MvpViewState<ITutorialFourthView>() , ITutorialFourthView {
 
+    /**
+     * Queues the command, makes the call on each attached view, then reports the command as
+     * applied. With no attached view the command stays queued and afterApply is never reached.
+     */
+    private inline fun forwardToViews(command: ViewCommand<ITutorialFourthView>, call: (ITutorialFourthView) -> Unit) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (view in mViews) {
+            call(view!!)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     override fun onHidePromoCodeStatusChanged(isHidePromoCode: Boolean) {
 
         //region 0 - Override base ViewState logic
@@ -107,18 +123,7 @@
 
         //region 0 - Override base ViewState logic
 
-        val command = HandleErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.handleError(throwable)
-            }
-        } else {
-            return
-        }
-
-        mViewCommands.afterApply(command)
+        forwardToViews(HandleErrorCommand(throwable)) { view -> view.handleError(throwable) }
 
         //endregion
 
@@ -145,18 +150,7 @@
 
         //region 0 - Override base ViewState logic
 
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.showAlertDialog(message)
-            }
-        } else {
-            return
-        }
-
-        mViewCommands.afterApply(command)
+        forwardToViews(ShowAlertDialogCommand(message)) { view -> view.showAlertDialog(message) }
 
         //endregion
 
@@ -183,18 +177,7 @@
 
         //region 0 - Override base ViewState logic
 
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.showAlertDialog(alert)
-            }
-        } else {
-            return
-        }
-
-        mViewCommands.afterApply(command)
+        forwardToViews(ShowAlertDialog1Command(alert)) { view -> view.showAlertDialog(alert) }
 
         //endregion
 
@@ -220,18 +203,7 @@
 
         //region 0 - Override base ViewState logic
 
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view!!.hideAlertDialog()
-            }
-        } else {
-            return
-        }
-
-        mViewCommands.afterApply(command)
+        forwardToViews(HideAlertDialogCommand()) { view -> view.hideAlertDialog() }
 
         //endregion
 
